The mission tip can highlight the wrong number. The orange colour and the coin icon are placed by searching the finished sentence, so with a target of 50 and a reward of 5, the 5 inside 50 turns orange and the reward stays plain. A wording that mentions the reward twice leaves a literal "[gold]" on screen, and a wording without the reward crashes the bar. The colour and icon should always belong to the reward, at every mention, and a wording without it should simply show as text. The sentence itself must stay the same.

The tip is currently built in two stages. `onProgressInfoReceived` first turns the template into a finished string, `showStr`, by replacing `#targetnum#` with the target and `#award#` with the reward followed by " [gold]". It then styles that string by looking for things inside it: `showStr.indexOf(awardNum)` decides where the orange goes, and `showStr.indexOf("[gold]")` decides where the coin icon goes.

The cause of the problem is that the first stage knows exactly where the reward is and throws that knowledge away. The second stage tries to recover it from the text, and `indexOf` returns the first match, whatever that match happens to mean. The reward is usually a short run of digits, and the target is also a run of digits in the same sentence, so a false match needs nothing unusual.

Take a template that reads "Finish #targetnum# chats to earn #award#"; the real wording lives in a string resource, so this one is only an assumption for the example. With target 50 and reward 5, `showStr` is "Finish 50 chats to earn 5 [gold]". `showStr.indexOf("5")` is 7, so the colour covers offsets 7 to 8, which is the first digit of 50. The reward at offset 24 stays in the normal colour. Equal numbers fail in the same way, because the target comes first in this wording.

With target 3 and reward 50, the same template gives "Finish 3 chats to earn 50 [gold]". The search finds 50 at offset 23 and colours 23 to 25, which is right, and the icon covers 26 to 32. So the present code works for many pairs of numbers, and the fault can easily go unnoticed until the server sends an unlucky pair.

The template itself can also break the search. `replace` fills every `#award#`, but `indexOf` finds only one, so a wording that names the reward twice gets one coloured number, one icon, and a literal "[gold]" that the user can read. A wording with no `#award#` is worse: unless the reward text happens to occur elsewhere, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. Even if the digits do match something, the search for "[gold]" still returns -1.

I want to style the reward at the moment it is written, because that is when its position is certain. `buildTipText` walks over the placeholders in the template from left to right, copies the plain text between them into a `SpannableStringBuilder`, and appends the target or the reward in place of each one. `appendAward` notes the builder's length before appending the reward and uses the length afterwards as the end of the span. No step searches the finished sentence.

A smaller fix would be to replace `indexOf(awardNum)` with `lastIndexOf(awardNum)`. That only moves the assumption, since a translation may put the reward before the target, and then the last match is the wrong one. Searching for the full "$awardNum [gold]" is better, but it still finds a match inside a longer number if one ever precedes the marker, it still handles only one mention, and it still needs a separate check for -1. Recording positions removes all of these cases together.

For target 50 and reward 5, the builder holds "Finish 50 chats to earn " when it reaches `#award#`, so its length is 24. The colour then covers 24 to 25, the separating space sits at 25, and the icon covers 26 to 32. For target 3 and reward 50, the offsets come out as 23 to 25 and 26 to 32, exactly as today. In both cases the characters of the sentence are the same as those the two `replace` calls produce.

Span flags need some care now that text is appended after the spans are set. The rest of the template may follow the reward, and neither the colour nor the icon may grow over it. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either end outside the span, so I use it for both. The icon currently gets the bare number 1 as its flags, which says nothing to a reader, and the named constant states the behaviour that the builder now relies on.

Each mention of the reward also needs its own span objects. Calling `setSpan` again with the same object moves that span instead of adding a second one, so a shared `VerticalCenteredImageSpan` would leave the first "[gold]" uncovered. For that reason `appendAward` creates the colour span and the image span itself, along with the drawable and its 15dp bounds. A tip has one or two mentions at most, so loading the drawable each time costs very little.

Some inputs keep their present treatment. When the reward is missing, `awardNum` still falls back to its resource string, and that string is coloured and followed by the icon like a number. `targetNum` is passed on as text through `toString()`, as it is now. A template that carries its own literal "[gold]" would be treated differently, because only the marker written after a reward gets the icon. The resource probably has no such literal, since the code supplies the marker itself, but the translations are worth checking for it.

The comment at the top of the source says that spanned text is written into `tip_tv`. That stays true, but it should also say where the text comes from and why the styling does not search for the reward, so that nobody brings `indexOf` back as a simplification. The placeholder pattern, the marker and the orange move into a companion object, because they are the same for every tip and the colour then needs parsing only once.

A test should deliver a response and inspect the text of `tip_tv`. The main case is target 50 with reward 5, asserting that the only `ForegroundColorSpan` covers the reward and that the plain string is unchanged. Equal target and reward, a template with the reward before the target, one with two rewards and one with none cover the remaining risks. The case with two rewards should count two colour spans and two image spans, and should check that text after a reward lies outside both.

@@ -4,8 +4,10 @@
  * checks the user and the switch and then asks ChatRepository.getTaskInfo for progress. A
  * successful response goes to onProgressInfoReceived. That method stores it in missionProgresRet,
  * asks isShowMissionTipsBar whether to show, and then either writes spanned text into tip_tv and
- * makes the view visible, or sets it to GONE. A failed request is only logged, so the visibility
- * and the stored response stay as they were.
+ * makes the view visible, or sets it to GONE. The text comes from buildTipText, which styles each
+ * reward while writing it. Searching the finished text for the reward would not be safe, because
+ * the target can contain the same digits. A failed request is only logged, so the visibility and
+ * the stored response stay as they were.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
@@ -36,6 +38,14 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val TAG = "FemaleMissionTipBar"
+
+    private companion object {
+        const val AWARD_PLACEHOLDER = "#award#"
+        // The characters that the coin icon is drawn over.
+        const val GOLD_MARKER = "[gold]"
+        val TIP_PLACEHOLDER = Regex("#targetnum#|$AWARD_PLACEHOLDER")
+        val AWARD_COLOR = Color.parseColor("#FF7000")
+    }
 
     /**
      * Holds the last successful response and is null until one arrives, so isShowMissionTipsBar
@@ -71,6 +81,26 @@
         )
     }
 
+    /**
+     * Fills the placeholders of the template from left to right. Every reward is styled, and a
+     * template without a reward placeholder gives plain text.
+     */
+    private fun buildTipText(template: String, targetNum: String, awardNum: String): CharSequence {
+        val tipText = SpannableStringBuilder()
+        var copiedEnd = 0
+        for (match in TIP_PLACEHOLDER.findAll(template)) {
+            tipText.append(template, copiedEnd, match.range.first)
+            if (match.value == AWARD_PLACEHOLDER) {
+                appendAward(tipText, awardNum)
+            } else {
+                tipText.append(targetNum)
+            }
+            copiedEnd = match.range.last + 1
+        }
+        tipText.append(template, copiedEnd, template.length)
+        return tipText
+    }
+
     private fun onProgressInfoReceived(result: SpfMission.GetMissionProgressInfoResp) {
         missionProgresRet = result
         visibility = if (isShowMissionTipsBar()) {
@@ -80,37 +110,42 @@
             // If any link in the chain is null, the reward text falls back to a resource string.
             val awardNum = missionProgresRet?.missionProgressMsg?.missionRewardMsg?.rewardNum?.toString()
                 ?: ResourceUtil.getString(2131690045)
-            val goldIcon = ResourceUtil.getDrawable(2131165912)
-            goldIcon.setBounds(0, 0, ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(15))
-            val span = VerticalCenteredImageSpan(goldIcon)
-            // The placeholders are filled in; for example, target 3 and reward 50 put "3" and "50
-            // [gold]" into the template, and the literal "[gold]" marker is covered by the icon
-            // span below.
-            val showStr = ResourceUtil.getString(2131690046)
-                .replace("#targetnum#", targetNum.toString())
-                .replace("#award#", "$awardNum [gold]")
-            val ss = SpannableStringBuilder(showStr)
-            // Colours the first occurrence of the reward text orange.
-            ss.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7000")),
-                showStr.indexOf(awardNum),
-                showStr.indexOf(awardNum) + awardNum.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // For example, target 3 and reward 50 put "3" and "50 [gold]" into the template, with
+            // the coin icon covering the "[gold]" marker.
+            findViewById<TextView>(R.id.tip_tv).text = buildTipText(
+                ResourceUtil.getString(2131690046),
+                targetNum.toString(),
+                awardNum
             )
-            // The image span covers the six characters of "[gold]" and draws the coin icon, sized
-            // 15dp by 15dp above, in their place.
-            ss.setSpan(
-                span,
-                showStr.indexOf("[gold]"),
-                showStr.indexOf("[gold]") + 6,
-                1
-            )
-            findViewById<TextView>(R.id.tip_tv).text = ss
 
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Appends the reward in orange, a space and the coin icon, sized 15dp by 15dp. The spans are
+     * created on each call, because setting the same span object twice would only move it.
+     */
+    private fun appendAward(tipText: SpannableStringBuilder, awardNum: String) {
+        val awardStart = tipText.length
+        tipText.append(awardNum)
+        // Exclusive ends keep the text that is appended later out of both spans.
+        tipText.setSpan(
+            ForegroundColorSpan(AWARD_COLOR),
+            awardStart,
+            tipText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tipText.append(" ")
+
+        val goldIcon = ResourceUtil.getDrawable(2131165912)
+        goldIcon.setBounds(0, 0, ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(15))
+        val iconSpan = VerticalCenteredImageSpan(goldIcon)
+        val iconStart = tipText.length
+        tipText.append(GOLD_MARKER)
+        tipText.setSpan(iconSpan, iconStart, tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun isShowMissionTipsBar(): Boolean {
